Every query that reads filters, references, brands or engines is pinned to one catalogue whose name is typed as a literal into each SQL string. The database holds a catalogue column, but the app cannot read any other catalogue, cannot tell which catalogues the file contains, and changing the one in use means editing five separate queries by hand. We want the catalogue chosen when the manager is created, or switched later, with today's catalogue as the default. We also want a way to list the catalogues present. Existing screens should behave exactly as they do now.

Today each catalogue-bound query in the manager builds its SQL with the same catalogue name pasted in as a quoted literal. getRefbyGencode, getlistmarque, getlistref, recupDonnee and recupMoteur each carry their own copy. The comment on KEY_CATALOGUE admits this: it says every query restricts the column to one catalogue "but the value itself is written as a literal inside each query string". The column name is a constant while the value is not. That makes the class a reader for exactly one catalogue of a table that is plainly designed to hold several.

The literal is also spelled inconsistently. getRefbyGencode writes it with no space after the equals sign. getlistref writes FILTR. catalogue with a stray space after the dot. recupMoteur uses the bare column name without the PROD prefix. None of these is wrong today, but changing the catalogue means touching five hand-written fragments that all look slightly different, and missing one would quietly mix two catalogues in a single screen.

What I want is one place that decides the catalogue for an instance. Every restricted query should read from it. The existing one-argument constructor must keep its current meaning, because CodeBarScanner and other screens build the manager with new FiltreManager(this) and expect today's catalogue.

I move the literal into a public constant, DEFAULT_CATALOGUE, and add a private instance field catalogue. The one-argument constructor delegates to a new FiltreManager(Context, String) with that default. The two-argument constructor does the same path setup as before and then calls setCatalogue. I also add getCatalogue and setCatalogue so a screen can switch catalogue on an existing instance, for example after the user picks one from a list. The instance fields use the same pattern as the existing column-name fields such as exterieur and interieur, which are per-instance too.

I bind the catalogue as a ? parameter in each query rather than concatenating it. The code already binds the reference, barcode and marque values this way, and binding avoids any quoting problem if a catalogue name contains an apostrophe. The alternative the code suggests is simply replacing each literal with "'" + catalogue + "'", which keeps the concatenation style. That would break on such names, though, and it treats data as SQL text, so I use placeholders.

Placeholder order matters because rawQuery binds positionally. In getRefbyGencode the catalogue comes after the gencode, so the arguments become the barcode and then the catalogue. In getlistmarque the catalogue condition appears before the ref condition, so the catalogue goes first. In getlistref the only placeholder is the catalogue, so the null selection arguments become a one-element array. The comment justifying null no longer applies there, so I drop it and reuse it in the new listing method. In recupDonnee the order is ref, then catalogue. In recupMoteur the order is catalogue, marque, ref. I leave a short comment there because three positional arguments are easy to reorder by mistake. I keep recupMoteur's column unqualified, as it is now, so the query keeps resolving the column exactly as it does today.

setCatalogue rejects null and blank values with IllegalArgumentException. This is not a general null guard; it is specific to this value. A null catalogue bound through rawQuery would either fail deep inside SQLite's binding or, as text, match no row at all. Every list would then come back empty and recupDonnee would silently keep stale statics. Failing at the point where the catalogue is chosen is much easier to diagnose. I store the value as given and do not trim it, so a catalogue matches the column exactly as the caller typed it.

A catalogue the caller can choose needs a way to discover the valid values. I add getlistcatalogue, shaped like getlistref. It opens the database the same way, selects DISTINCT catalogue from the filter table, drops NULLs, orders by the column and returns the names. It ignores the instance's catalogue on purpose. Rows with a NULL catalogue could never be matched by the other queries anyway, because catalogue = ? is never true for NULL, so listing them would offer a choice that yields nothing. Like getlistref, it closes the cursor and the database before returning.

The static n* fields raise a real problem. recupDonnee writes into static fields shared by every instance. Once two instances can point at different catalogues, a reader of getValnGencode has no way to tell which catalogue the values came from. I add a static nCatalogue, set inside the same if (moveToFirst) block as the other statics, and a getValnCatalogue getter. The statics and their catalogue therefore always change together. I also extend the comment about unmatched references: the statics may now belong to another catalogue as well as another reference, and nCatalogue still names the catalogue they were read from. The getValn* contract for existing callers does not change. ficheTechnique calls recupDonnee and then reads getValnStatut and the dimensions, and those values come from the same query result as before.

Several comments become false and need mending. The file header says the class reads "one hard-coded catalogue", so I rewrite it to say the catalogue is chosen per instance and mention the listing method. The KEY_CATALOGUE comment claimed every query restricts the column and that the value is a literal. recupCommentaire never filtered by catalogue, and the new listing method does not either, so the comment now names both exceptions and says the value is bound. The Javadoc of getRefbyGencode and of recupDonnee now say the lookup is within this instance's catalogue, and recupDonnee's also mentions nCatalogue. The getlistmarque Javadoc already says "in the catalogue", which stays accurate.

Here is how results look under the old and new lines. Take new FiltreManager(this) and getlistref(). Today the SQL ends with FILTR. catalogue = '<literal>' ORDER BY FILTR.ref and is run with null arguments. Afterwards it ends with FILTR.catalogue = ? ORDER BY FILTR.ref and is run with {DEFAULT_CATALOGUE}. The literal and the default are the same string, so the returned list of references is identical. Now take new FiltreManager(this, "ABC") and recupDonnee("123"). Today that constructor does not exist, and the only possible lookup is in the default catalogue. Afterwards the query binds {"123", "ABC"}. If a row matches, nGencode and the other statics take that row's values and nCatalogue becomes "ABC". If nothing matches, the statics keep whatever they held, and nCatalogue keeps naming where those values came from.

Compatibility is the main edge case. Every existing call compiles unchanged, every existing result is computed against the same catalogue value, and no column, table or stored data changes. open() and close() are untouched, so the open/close pair in RechercheActivity behaves as before. recordCount and the Moteur id numbering are untouched, because recupMoteur's loop is the same. The only new exception comes from an explicit null or blank catalogue, which no current caller can pass because none passes a catalogue at all.

For tests, I would pin that the one-argument constructor reports DEFAULT_CATALOGUE from getCatalogue. I would check that getlistref, getlistmarque, getRefbyGencode and recupMoteur on a database with two catalogues return only rows of the configured one, including a recupMoteur case where the marque and ref exist in both catalogues. Further tests: setCatalogue switches results on the next call; setCatalogue(null) and setCatalogue("  ") throw; getlistcatalogue returns each non-null catalogue once in sorted order; and recupDonnee sets nCatalogue only when a row is found.

@@ -1,6 +1,8 @@
 /*
- * Reads filter data for one hard-coded catalogue from SQLite and returns it as lists, model
- * objects or static fields. Every query method first calls close() to drop a handle left by
+ * Reads filter data for one catalogue from SQLite and returns it as lists, model objects or
+ * static fields. The catalogue is chosen per instance: DEFAULT_CATALOGUE, or the one given to the
+ * constructor or to setCatalogue; getlistcatalogue lists the catalogues present in the filter
+ * table. Every query method first calls close() to drop a handle left by
  * open(). It then opens the database file in the app's OBB directory when that file exists, or
  * else the MySQLite helper's writable database, runs one parameterised query, and closes the
  * database before returning. recupDonnee copies the first matching row into the static n* fields,
@@ -46,6 +48,11 @@
     public static String nExterieur;
     public static String nInterieur;
     public static String nTaraudage;
+    /**
+     * Catalogue of the row last read by recupDonnee, so that readers of the static fields can tell
+     * which catalogue they describe when instances for different catalogues share them.
+     */
+    public static String nCatalogue;
     /*
      * Moteur
      */
@@ -64,10 +71,15 @@
      */
     String dbFileName = "fram.db";
     /**
-     * Every query in this class restricts this column to one catalogue, but the value itself is
-     * written as a literal inside each query string.
+     * Every query in this class except recupCommentaire and getlistcatalogue restricts this column
+     * to the instance's catalogue, whose value is bound as a parameter rather than written into the
+     * query string.
      */
     public final static String KEY_CATALOGUE = "catalogue"; // WHERE CATALOGUE
+    /**
+     * Catalogue used by the one-argument constructor.
+     */
+    public final static String DEFAULT_CATALOGUE = "FRAM";
     /*
      * StringFiltre Criteria
      */
@@ -128,6 +140,11 @@
     String obbDirPrefix;
     String repereColumn = "repere";
     String figbaseColumn = "figbase";
+    /**
+     * Value bound for KEY_CATALOGUE in every catalogue-restricted query. Set only through
+     * setCatalogue, so it is never null or blank.
+     */
+    private String catalogue;
 
     /**
      * Only builds the path of the OBB copy of the database by joining the OBB directory, a slash
@@ -135,10 +152,41 @@
      * file that appears later is used from the next query on.
      */
     public FiltreManager(Context context) {
+        this(context, DEFAULT_CATALOGUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every catalogue-restricted query of this instance
+     * reads the given catalogue instead of DEFAULT_CATALOGUE.
+     *
+     * @throws IllegalArgumentException if catalogue is null or blank
+     */
+    public FiltreManager(Context context, String catalogue) {
         maBaseSQLite = MySQLite.getInstance(context);
         obbDirPath = context.getObbDir().getPath();
         obbDirPrefix = obbDirPath + "/";
         dbFile = new File(obbDirPrefix + dbFileName);
+        setCatalogue(catalogue);
+    }
+
+    /**
+     * Catalogue this instance restricts its queries to.
+     */
+    public String getCatalogue() {
+        return catalogue;
+    }
+
+    /**
+     * Switches the catalogue read by the next query. A null or blank value is rejected, since it
+     * would match no row and silently empty every list.
+     *
+     * @throws IllegalArgumentException if catalogue is null or blank
+     */
+    public void setCatalogue(String catalogue) {
+        if (catalogue == null || catalogue.trim().isEmpty()) {
+            throw new IllegalArgumentException("catalogue must not be empty");
+        }
+        this.catalogue = catalogue;
     }
 
     /**
@@ -196,7 +244,8 @@
     }
 
     /**
-     * Returns the ref of the first row whose gencode equals nBarcode, or the text NoRef when no
+     * Returns the ref of the first row of this instance's catalogue whose gencode equals nBarcode,
+     * or the text NoRef when no
      * row matches. String.valueOf turns a null barcode into the text null, which is what gets
      * bound.
      */
@@ -210,8 +259,8 @@
             db = maBaseSQLite.getWritableDatabase();
         }
         String ref = "NoRef";
-        String requeteGen = "SELECT " + KEY_REF + " FROM " + TABLE_NAME + " WHERE " + KEY_GENCODE + " = ? AND " + KEY_CATALOGUE + " ='FRAM'";
-        Cursor cr = db.rawQuery(requeteGen, new String[]{String.valueOf(nBarcode)});
+        String requeteGen = "SELECT " + KEY_REF + " FROM " + TABLE_NAME + " WHERE " + KEY_GENCODE + " = ? AND " + KEY_CATALOGUE + " = ?";
+        Cursor cr = db.rawQuery(requeteGen, new String[]{String.valueOf(nBarcode), catalogue});
         if (cr != null && cr.moveToFirst()) {
             // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks the ref
             // column, so the constant must match the selected column name.
@@ -292,6 +341,10 @@
         return nTaraudage;
     }
 
+    public String getValnCatalogue() {
+        return nCatalogue;
+    }
+
     /**
      * Lists each vehicle marque once, ordered by marque, for vehicles that share an nmodele with a
      * product row of reference nReference in the catalogue. Returns an empty list when nothing
@@ -306,9 +359,9 @@
         }
         List<String> marques = new ArrayList<>();
         String requeteMarque = "SELECT DISTINCT VEH." + KEY_MARQUE + " FROM " + TABLE_VEHICULE
-                + " VEH, " + TABLE_PROD + " PROD " + " WHERE PROD." + KEY_NMODELE + " = VEH." + KEY_NMODELE + " and PROD." + KEY_CATALOGUE + " = 'FRAM' and PROD."
+                + " VEH, " + TABLE_PROD + " PROD " + " WHERE PROD." + KEY_NMODELE + " = VEH." + KEY_NMODELE + " and PROD." + KEY_CATALOGUE + " = ? and PROD."
                 + KEY_REF + " = ? ORDER BY VEH." + KEY_MARQUE;
-        Cursor cursor = db.rawQuery(requeteMarque, new String[]{String.valueOf(nReference)});
+        Cursor cursor = db.rawQuery(requeteMarque, new String[]{catalogue, String.valueOf(nReference)});
         if (cursor.moveToFirst()) {
             do {
                 marques.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MARQUE)));
@@ -335,9 +388,8 @@
         List<String> references = new ArrayList<>();
         // Only ref is selected, so DISTINCT lists each reference once even when it has several rows.
         String requeteforme = "SELECT DISTINCT FILTR.ref FROM " + TABLE_NAME
-                + " FILTR WHERE FILTR. catalogue = 'FRAM' ORDER BY FILTR.ref";
-        // Passing null selection arguments is allowed because this query has no ? placeholders.
-        Cursor cursor = db.rawQuery(requeteforme, null);
+                + " FILTR WHERE FILTR." + KEY_CATALOGUE + " = ? ORDER BY FILTR.ref";
+        Cursor cursor = db.rawQuery(requeteforme, new String[]{catalogue});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -352,6 +404,35 @@
         }
         db.close();
         return references;
+    }
+
+    /**
+     * Lists each catalogue present in the filter table once, sorted by catalogue, whatever
+     * catalogue this instance is set to. Returns an empty list when the table holds none.
+     */
+    public List<String> getlistcatalogue() {
+        close();
+        if (dbFile.exists()) {
+            db = SQLiteDatabase.openDatabase(String.valueOf(dbFile), null, SQLiteDatabase.OPEN_READWRITE);
+        } else {
+            db = maBaseSQLite.getWritableDatabase();
+        }
+        List<String> catalogues = new ArrayList<>();
+        // Rows without a catalogue can never match the other queries, so they are not offered.
+        String requeteCatalogue = "SELECT DISTINCT " + KEY_CATALOGUE + " FROM " + TABLE_NAME
+                + " WHERE " + KEY_CATALOGUE + " IS NOT NULL ORDER BY " + KEY_CATALOGUE;
+        // Passing null selection arguments is allowed because this query has no ? placeholders.
+        Cursor cursor = db.rawQuery(requeteCatalogue, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    catalogues.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATALOGUE)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+        return catalogues;
     }
 
     /**
@@ -403,7 +484,8 @@
     }
 
     /**
-     * Loads the row of nReference that sorts first by repere into the static fields and ignores
+     * Loads the row of nReference in this instance's catalogue that sorts first by repere into the
+     * static fields, records that catalogue in nCatalogue, and ignores
      * any further rows. Nothing is returned; callers read the result through the getValn* getters.
      */
     public void recupDonnee(String nReference) {
@@ -417,11 +499,13 @@
                 + sortie + " , " + taraudage + " , " + exterieur + " , " + interieur
                 + " , " + KEY_LONGUEUR + ", " + KEY_HAUTEUR + ", " + KEY_LARGEUR
                 + ", " + KEY_DATE + " , " + KEY_STATUT + " , " + KEY_GENCODE
-                + " FROM " + TABLE_NAME + " WHERE " + KEY_REF + " = ? AND " + KEY_CATALOGUE + " = 'FRAM'  ORDER BY " + KEY_REP;
-        Cursor resultRecup = db.rawQuery(reqDon, new String[]{String.valueOf(nReference)});
+                + " FROM " + TABLE_NAME + " WHERE " + KEY_REF + " = ? AND " + KEY_CATALOGUE + " = ?  ORDER BY " + KEY_REP;
+        Cursor resultRecup = db.rawQuery(reqDon, new String[]{String.valueOf(nReference), catalogue});
         // When no row matches, the static fields keep their previous values, which may belong to
-        // another reference.
+        // another reference or, when instances use different catalogues, to another catalogue;
+        // nCatalogue then still names the catalogue they were read from.
         if (resultRecup.moveToFirst()) {
+            FiltreManager.nCatalogue = catalogue;
             FiltreManager.nHauteur = getKeyHauteur(resultRecup.getString(resultRecup.getColumnIndexOrThrow(FiltreManager.KEY_HAUTEUR)));
             FiltreManager.nLongueur = getKeyLongueur(resultRecup.getString(resultRecup.getColumnIndexOrThrow(FiltreManager.KEY_LONGUEUR)));
             FiltreManager.nLargeur = getKeyLargeur(resultRecup.getString(resultRecup.getColumnIndexOrThrow(FiltreManager.KEY_LARGEUR)));
@@ -458,8 +542,9 @@
         List<Moteur> moteurs = new ArrayList<>();
         String requeteMoteur = "SELECT DISTINCT VEH." + KEY_MODELE + " , VEH." + KEY_PUISSANCE + " ," + "VEH." + KEY_CYLINDREE + ", VEH." + KEY_MOTEUR + " , VEH." + KEY_DEBUT + ", PROD." + KEY_ABREV + " , PROD." + KEY_NOTICE + "," + "PROD."
                 + KEY_DATE + " ,  PROD." + KEY_ABREV + ",PROD.comfixe" + " FROM " + TABLE_VEHICULE + " VEH, " + TABLE_PROD + " PROD " +
-                "WHERE PROD." + KEY_NMODELE + " = VEH." + KEY_NMODELE + " and catalogue = 'FRAM' and VEH." + KEY_MARQUE + " = ? and ref = ? ORDER BY VEH." + KEY_MODELE;
-        Cursor cr = db.rawQuery(requeteMoteur, new String[]{String.valueOf(nVehicule), String.valueOf(nReference)});
+                "WHERE PROD." + KEY_NMODELE + " = VEH." + KEY_NMODELE + " and catalogue = ? and VEH." + KEY_MARQUE + " = ? and ref = ? ORDER BY VEH." + KEY_MODELE;
+        // Arguments follow the order of the placeholders: catalogue, then marque, then ref.
+        Cursor cr = db.rawQuery(requeteMoteur, new String[]{catalogue, String.valueOf(nVehicule), String.valueOf(nReference)});
 
         if (cr.moveToFirst()) {
             do {
